A POI sitting close to the 2500 m limit of the distance filter comes and goes as the position shifts by a few meters, because every call judges it afresh against the same single limit. We want a steady result. A POI should still come into range at 2500 m or less, but one already in range should stay until it is more than 2700 m away. A spell without a known location must not make the filter forget what was in range, while uninitializing it must. Exempt POI types and section POIs measured from their begin position keep working as now.

The filter decides each POI from one number. With a known location and a type that `accepts` lets through, it measures the distance and adds the POI to `result` when that distance is at most `MAX_DISTANCE`, which is 2500. Nothing about the previous decision enters into it. That is fine for a POI at 400 m or at 9 km, but poor for one near the limit, where the measured distance wobbles on either side of 2500 simply because a position is never perfectly still.

Take one POI and four calls in a row with distances of 2490, 2510, 2495 and 2505 m. The present test keeps it, drops it, keeps it and drops it again. Nothing meaningful has happened between those calls, yet whatever consumes the returned list sees the POI appear and vanish twice. The log suffers as well: the header says dropped POIs are written only when the dropped set differs from the previous one, and a flickering POI makes that set differ every time.

The usual cure for a threshold on a noisy value is two thresholds, one for entering and a wider one for leaving. I leave `MAX_DISTANCE` at 2500 as the entry limit, since it is public and its meaning for a newly seen POI should not shift. The leaving limit becomes a private constant of 2700. A margin of 200 m is comfortably larger than ordinary position noise, and at 25 m/s it is covered in 8 seconds, so a POI left behind does not hang around for long.

Simply raising the single limit would not help; it would only move the flicker out to the new number. Smoothing the location would be another route, but the location comes from `LastLocationStore`, which probably serves other code too, and delaying it there to calm one filter would be the wrong trade. Requiring several consecutive far readings before dropping a POI would tie the behaviour to how often `filterPois` is called, which this class does not control. A distance margin depends only on the geometry.

To apply two limits I have to know which POIs were in range last time. The class already carries state between calls in `previousFiltered`, but that list holds dropped POIs and exists for the log, and it is not a usable source. A POI missing from it may have been kept, or may never have been in the input at all, and a brand new POI at 2600 m must not be mistaken for one that was already in range. So I keep a separate list, `previousInRange`, of the POIs that passed the distance test.

Only POIs that were actually measured go into that list. Exempt types are added to `result` through the else branch and never reach the distance test, so remembering them would serve no purpose. The same goes for every POI when the location is null: they are all let through, but that says nothing about where they are. If I remembered them, a POI 2600 m away that had never been near would count as in range as soon as a location turned up.

That leads to the question of what a call without a location does to the memory. Clearing it would bring back a smaller version of the problem: a POI kept at 2600 m would be dropped after a short loss of position although it has not moved relative to us. I therefore replace the memory only when a location is known and leave it alone otherwise. The risk is small, because a remembered POI still has to be within 2700 m on the next measured call. Old memory can never hold on to something that is far away.

The order inside the test matters a little. I check the entry limit first, and only a POI beyond it but within 2700 m needs a lookup in the remembered list. `contains` on a list is linear, so limiting it to the narrow band between the limits keeps the extra cost negligible. The new list must also be built beside the old one during the loop and swapped in afterwards, since the loop still reads the old one while it decides.

Running the example through the new test: 2490 is within the entry limit, so the POI is kept and remembered. 2510 is beyond it but within 2700, and the POI is remembered, so it stays; 2495 and 2505 go the same way. If the next reading is 2701 it is dropped and forgotten. A following 2600 still leaves it out, because it is no longer remembered, and exactly 2500 brings it back in. Both comparisons use `<=`, so exactly 2700 still keeps a remembered POI.

Section POIs are measured from `getBeginPosition()` and all others from `getLocation()`. Both branches currently repeat the comparison, and with two limits that repetition would double again. I put the choice of position into a small helper that returns the distance, and the limits into another. The distance is returned as `double`, which takes any numeric result of `distanceInMeters` without loss that could matter at these magnitudes.

The lookup relies on `Poi` equality, as the log bookkeeping on `previousFiltered` presumably does too. If POIs are recreated on a data refresh and `Poi` compares by identity, a refreshed POI in the band would count as new and fall back to the 2500 m limit for that call. That is no worse than today, but it still has to be checked how `Poi` defines equality. Likewise, the lists are plain `ArrayList` fields, so the result now depends on calls to one instance not overlapping between threads; that is worth confirming as well.

The registry for the analyzers creates this filter with its plain constructor in more than one place, so each of those instances has its own memory and they cannot disturb one another. The constructor needs no arguments afterwards either. `uninitialize` is empty at present, and I clear the in-range memory there: a filter that is shut down and later used again should judge POIs afresh, and it should not hold references to old ones meanwhile. I leave `previousFiltered` out of that, because it concerns only the log.

A test should pin down the sequence rather than single calls: entry at exactly 2500, a new POI at 2600 dropped, a remembered one at 2600 kept, the same at 2700 kept and at 2701 dropped, and then 2600 still dropped. It should also cover a null location between two measured calls, both for a remembered POI, which survives, and for an unremembered one at 2600, which is let through during the gap and dropped after it. A section POI run through the same band, and a call after `uninitialize`, complete the picture.

@@ -1,6 +1,8 @@
 /*
- * Keeps only POIs within 2500 m of the best known location, measuring section POIs from their
- * begin position. POIs whose type accepts rejects pass through untested, and so do all POIs when
+ * Keeps only POIs near the best known location, measuring section POIs from their begin position.
+ * A POI comes into range at 2500 m or less and then stays until it is more than 2700 m away, so
+ * that small shifts of the location do not make a POI near the limit come and go.
+ * POIs whose type accepts rejects pass through untested, and so do all POIs when
  * no location is known. After filtering, it logs the dropped POIs only when that set differs from
  * the one dropped on the previous call, which is kept in previousFiltered between calls.
  */
@@ -21,9 +23,15 @@
 public class DistancePoiFilter extends AbstractPoiFilter {
 
     /**
-     * Limit in meters; a POI exactly 2500 m away is kept because the test uses <=.
+     * Limit in meters for coming into range; a POI exactly 2500 m away is kept because the test
+     * uses <=.
      */
     public static final int MAX_DISTANCE = 2500;
+
+    /**
+     * Limit in meters for staying in range, applied only to POIs that already were in range.
+     */
+    private static final int KEEP_DISTANCE = 2700;
 
     private CompositeLogger logger = new ConsoleFileTagLogger("DistancePoiFilter");
 
@@ -31,6 +39,12 @@
      * POIs dropped on the previous call, kept only to suppress repeated log output.
      */
     private List<Poi> previousFiltered = new ArrayList<>();
+
+    /**
+     * POIs that passed the distance test on the last call with a known location. POIs kept
+     * without being measured are not listed here.
+     */
+    private List<Poi> previousInRange = new ArrayList<>();
 
     @Override
     public boolean accepts(Poi poi) {
@@ -47,24 +61,26 @@
     @Override
     public List<Poi> filterPois(List<Poi> pois) {
         List<Poi> result = new ArrayList<>();
+        List<Poi> inRange = new ArrayList<>();
         ISimpleLocation location = LastLocationStore.INSTANCE.getBestLocation();
         for (Poi poi : pois) {
-            // Example: with a known location and an accepted type, a POI 2600 m away is dropped
-            // and one 2400 m away is kept; with no location every POI is kept.
+            // Example: with a known location and an accepted type, a POI 2400 m away is kept and
+            // one 2600 m away is kept only if it was in range before; with no location every POI
+            // is kept.
             if (location != null && accepts(poi)) {
-                if (poi instanceof SectionPoi) {
-                    SectionPoi sectionPoi = (SectionPoi) poi;
-                    if (location.distanceInMeters(sectionPoi.getBeginPosition()) <= MAX_DISTANCE) {
-                        result.add(poi);
-                    }
-                } else {
-                    if (location.distanceInMeters(poi.getLocation()) <= MAX_DISTANCE) {
-                        result.add(poi);
-                    }
+                if (isInRange(location, poi)) {
+                    result.add(poi);
+                    inRange.add(poi);
                 }
             } else {
                 result.add(poi);
             }
+        }
+
+        // Without a location nothing was measured, so the earlier memory stays valid.
+        if (location != null) {
+            previousInRange.clear();
+            previousInRange.addAll(inRange);
         }
 
         //DEBUG
@@ -104,6 +120,28 @@
         return result;
     }
 
+    /**
+     * Applies the wider limit only to a POI that was in range on the last measured call.
+     */
+    private boolean isInRange(ISimpleLocation location, Poi poi) {
+        double distance = distanceTo(location, poi);
+        if (distance <= MAX_DISTANCE) {
+            return true;
+        }
+        return distance <= KEEP_DISTANCE && previousInRange.contains(poi);
+    }
+
+    /**
+     * Distance in meters; a section POI is measured from its begin position.
+     */
+    private double distanceTo(ISimpleLocation location, Poi poi) {
+        if (poi instanceof SectionPoi) {
+            SectionPoi sectionPoi = (SectionPoi) poi;
+            return location.distanceInMeters(sectionPoi.getBeginPosition());
+        }
+        return location.distanceInMeters(poi.getLocation());
+    }
+
     @Override
     public boolean isActive() {
         return true;
@@ -116,6 +154,7 @@
 
     @Override
     public void uninitialize() {
-
+        // A later start judges every POI afresh.
+        previousInRange.clear();
     }
 }
